The pie chart on the student detail page spells out its three question categories separately in several places. The slot count is a bare 3 where the values array is sized. The three labels are three near-identical calls to add to the series. The three slice colours are fetched one by one. Only comments keep these in step. If someone adds, renames or recolours a category in one place and forgets another, the chart gets mismatched slices or an index error. The categories' slot order, labels and colours should be defined once, and the chart code should follow that definition. What the user sees must not change.

Today the chart for question counts by type is built in three steps, and each step has its own idea of how many categories there are. The handler allocates `values` as `new double[3]` and fills it by mapping TypeId "1".."3" to indexes 0..2. `refreshCategoryPage` builds an `int[]` of three colours by calling `getResources().getColor` on `R.color.b1`, `b2` and `b3` in turn. `buildCategoryDataset` makes three separate `series.add` calls that read `values[0]`, `values[1]` and `values[2]`. Each call has its own hard-coded label prefix and the same "道" suffix.

Nothing in the code ties these together. The handler carries a comment saying the slot order must match the labels in `buildCategoryDataset`. That comment, with the one above the colour array, is the only guard. Suppose the array grows to four slots without a fourth `series.add`: the slice silently disappears. Suppose a fourth label is added without resizing the array: it throws. Suppose a colour is missed: AChartEngine gets fewer series renderers than series entries. The label calls are also plain copy-paste, the same expression three times with only the prefix and index changing.

I want one place in the activity that says which categories exist and in what slot order. It should give each slot's label prefix and its colour resource. I plan two private static final arrays kept next to each other: one of label prefixes and one of colour resource ids. They sit in the same order, with a comment saying slot i is TypeId i+1. Colour resource ids rather than resolved colours are right here. Resolving needs `getResources()`, which is only available on a live activity. The resources should keep being resolved at chart-build time, exactly as now.

With that table in place, the handler sizes `values` from the label array's length instead of a literal 3. `refreshCategoryPage` fills its `colors` array in a loop over the colour resource ids. `buildCategoryDataset` loops over the slots and adds `prefix + (int) values[i] + "道"` with `values[i]` as the value. The renderer code needs no change. It already loops over whatever `colors` array it receives and adds one `SimpleSeriesRenderer` per entry, so it follows the shared table automatically.

I considered a single small class or enum holding label, colour and TypeId together. A pair of parallel arrays in the activity is closer to the file's existing style. The file uses plain arrays and indexes throughout and has no helper types of its own. The pair also keeps the change local. An enum would pull the TypeId parsing into it as well, and I don't want to touch that. The handler's `Integer.parseInt(TypeId) - 1` currently throws on an unknown or non-numeric TypeId. That behaviour stays exactly as it is; only the array's size comes from the table now. I also leave `initData` alone. It matches TypeIds with `"1".equals(...)` and silently ignores anything else. Routing it through a parse-based slot lookup would change what it does with odd data, and that is not part of this task.

One detail worth checking is the static array of `R.color` ids. An array initializer does not need compile-time constants, so the array compiles whether or not the R fields are final. The values are read once at class initialisation, well after resources are generated. The chart must come out identical, so order matters. The label array holds "基础性问题", "拓展性问题", "探究性问题" in that order. The colour array holds `b1`, `b2`, `b3` in that order. Those are the same pairings the three hand-written lines use today.

Take a student whose classify data gives TypeId "1" Count 3 and TypeId "3" Count 5. Today `values` becomes {3.0, 0.0, 5.0}, and the series gets "基础性问题3道" with 3.0, then "拓展性问题0道" with 0.0, then "探究性问题5道" with 5.0. The colours are b1, b2, b3. With the table, `values` has length 3 because the label array has three entries. It fills to the same {3.0, 0.0, 5.0}. The loop produces the same three labels with the same values in the same order, and the colour loop yields the same b1, b2, b3. A second case has only TypeId "2" with Count 5. Both versions give {0.0, 5.0, 0.0} and the labels "基础性问题0道", "拓展性问题5道", "探究性问题0道".

The edge cases stay as they are. A TypeId of "4" still indexes past the end of a length-3 array and throws. It did so before and does so now, because the length is still 3. An empty classify list still leaves all three slots at 0 and draws three zero-valued entries. `refreshCategoryPage` still appends a new chart view to `layout_lin` each time it runs, which is untouched.

The comments need attention. The handler comment about slot order should now point at the shared table rather than at the labels inside `buildCategoryDataset`. The comment above the colour array in `refreshCategoryPage` should say the colours come from that table in slot order. The new arrays get a short comment stating the TypeId-to-slot rule, since that rule is the reason the order matters.

A test for this should pin down the output of `buildCategoryDataset`: three entries, with exact label strings and values in slot order, for an input such as {3.0, 0.0, 5.0}. It should also check that the label table and the colour table have equal length. That equality is the invariant the renderer relies on to give every slice a colour.

@@ -66,6 +66,14 @@
     private ImageView sex;
     private TextView tv_grade;
     private TextView tv_school_name;
+
+    /**
+     * The question categories shown in the pie chart, in slot order. Slot i holds TypeId i + 1, so
+     * TypeId "1".."3" go to slots 0..2. Each slot's label prefix and colour resource sit at the
+     * same index, and both arrays must keep the same length.
+     */
+    private static final String[] CATEGORY_LABELS = new String[]{"基础性问题", "拓展性问题", "探究性问题"};
+    private static final int[] CATEGORY_COLOR_RES = new int[]{R.color.b1, R.color.b2, R.color.b3};
 
     /**
      * Starts as an empty instance and is replaced by the worker before message 1 is sent, so the
@@ -127,15 +135,15 @@
                         grid_grade.setAdapter(new SubjectMarkData_Adapter(StudentInfoV2Activity.this, studentInfo.subjectMarkDatas));
 
 
-                        // There is one slot per question type, with TypeId "1".."3" going to
-                        // indexes 0..2, and types that are absent stay 0. For example, TypeId "2"
-                        // with Count 5 sets values[1] = 5. A TypeId outside 1..3 or one that is
-                        // not numeric throws here.
-                        double[] values = new double[3];
+                        // There is one slot per entry in CATEGORY_LABELS, with TypeId "1".."3"
+                        // going to indexes 0..2, and types that are absent stay 0. For example,
+                        // TypeId "2" with Count 5 sets values[1] = 5. A TypeId outside 1..3 or one
+                        // that is not numeric throws here.
+                        double[] values = new double[CATEGORY_LABELS.length];
                         for (int i = 0; i < studentInfo.classifyStatisticData.size(); i++) {
                             values[Integer.parseInt(studentInfo.classifyStatisticData.get(i).TypeId) - 1] = studentInfo.classifyStatisticData.get(i).Count;
                         }
-                        // Slot order must match the labels in buildCategoryDataset: 0 basic, 1
+                        // Slot order follows CATEGORY_LABELS and CATEGORY_COLOR_RES: 0 basic, 1
                         // extension, 2 inquiry.
                         refreshCategoryPage(values);
 
@@ -187,9 +195,12 @@
 
 
         CategorySeries series = buildCategoryDataset("饼图", values);
-        // Three colours, one per slice, applied by position in the same order as the dataset
-        // entries.
-        int[] colors = new int[]{getResources().getColor(R.color.b1), getResources().getColor(R.color.b2), getResources().getColor(R.color.b3)}; //设置一组颜色用于显示
+        // One colour per slice, resolved from CATEGORY_COLOR_RES and applied by position in the
+        // same slot order as the dataset entries.
+        int[] colors = new int[CATEGORY_COLOR_RES.length]; //设置一组颜色用于显示
+        for (int i = 0; i < CATEGORY_COLOR_RES.length; i++) {
+            colors[i] = getResources().getColor(CATEGORY_COLOR_RES[i]);
+        }
         DefaultRenderer myRenderer = buildCategoryRenderer(colors);
         graphicalView = ChartFactory.getPieChartView(getBaseContext(), series, myRenderer);
 
@@ -273,10 +284,11 @@
 
     protected CategorySeries buildCategoryDataset(String title, double[] values) {
         CategorySeries series = new CategorySeries(title);//建立一个数据集
-        // Each label embeds the count truncated to int, so 3.0 becomes "基础性问题3道".
-        series.add("基础性问题" + (int) values[0] + "道", values[0]);//向数据集中添加值-标签
-        series.add("拓展性问题" + (int) values[1] + "道", values[1]);
-        series.add("探究性问题" + (int) values[2] + "道", values[2]);
+        // One entry per slot in CATEGORY_LABELS. Each label embeds the count truncated to int, so
+        // 3.0 in slot 0 becomes "基础性问题3道".
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            series.add(CATEGORY_LABELS[i] + (int) values[i] + "道", values[i]);//向数据集中添加值-标签
+        }
 
         return series;
     }
